Category images fail to load whenever the server's image file name contains a space, an ampersand, a non-ASCII letter or another character that may not stand in a URL path. The adapters append the category's image name straight onto the upload path, so a name like "summer sale.png" produces a broken image URL. The image name a category hands out should be safe to append to that path. Plain names such as "b.png", and names that already arrive percent-encoded, must come out unchanged. The name as originally set should still be available.

ShopCategory holds ten strings and returns each one exactly as it was set. The header comment says so plainly: nothing converts, checks or defaults the values. For most fields that is fine. For cat_image it is not, because the field's comment explains how the value is used. ShopCategoryAdapter appends it to its category upload path to build an image URL. PopularCategoryAdapter does the same, concatenating "/upload/onlineshops/category/" and getCat_image() with a plain plus.

A file name is not a URL path segment. Take a category whose image is "summer sale.png". Today getCat_image returns that string, and the URL becomes ".../upload/onlineshops/category/summer sale.png". Image loaders and URL parsers either reject the space or treat it differently from the server, so the picture does not show. "kids & toys.jpg" and "ünal.png" fail in the same way. Nobody has to misuse the class for this to happen. It follows from storing whatever the server sent and handing it straight to string concatenation.

I could fix this in each adapter, but both adapters build the URL the same way. Any later screen that shows a category image would have to remember the same step. The class already documents that cat_image is meant to be appended to a URL, so the getter is the natural place to return a form that is safe to append. The task explicitly asks for this difference in what getCat_image returns.

The field keeps the raw value. The constructor and setCat_image still store exactly what they receive, so nothing that sets or serialises the object changes. Only the getter converts, and a new raw getter next to it returns the name as set. That way any caller that needs the original file name, for display or comparison, still has it. I name the raw getter getCat_image_raw, following the field-based naming of the other accessors.

For the encoding, java.net.URLEncoder looks like the obvious tool, but it is built for form data. It turns a space into "+", which a path does not read back as a space, and it encodes "/" as well. URLDecoder has the mirror problem. I write a small private helper instead. It walks the name and keeps ASCII letters, digits, "-", ".", "_", "~" and "/" as they are. Every other character is turned into UTF-8 bytes, and each byte becomes "%" followed by two upper-case hex digits. I keep "/" because a server that stores images in subfolders, such as "2021/b.png", should still resolve to that subfolder.

Double encoding is the main trap. If the server, or a caller re-setting a value it got from getCat_image, already supplies "summer%20sale.png", blind encoding would produce "summer%2520sale.png" and break a URL that worked. So the helper treats a "%" followed by two hex digits as an escape that is already there and copies all three characters unchanged. A "%" that is not followed by two hex digits is a literal percent sign and becomes "%25". For example, "100%.png" becomes "100%25.png". The bounds check reads i + 2 < name.length(), which guarantees both following characters exist before they are tested.

The cost is an ambiguity. A literal file name such as "50%ab.png" will be read as already containing the escape "%ab" and left alone. I accept this. Names that arrive encoded are far more likely than raw file names containing a percent sign followed by two hex letters. Decoding everything first and then re-encoding would mishandle other cases instead.

Characters outside the basic plane need care, because a Java char is only half of such a code point. The helper advances by Character.charCount of codePointAt(i) and encodes the whole code point at once. A surrogate pair therefore becomes its four correct UTF-8 bytes. A lone surrogate has no UTF-8 form, so getBytes replaces it with "?" and it comes out as "%3F". That is harmless for a name the server could never have served anyway. Bytes are masked with 0x0F after shifting, so the negative byte values of multi-byte sequences index the hex table correctly. For example, "ü" gives "%C3%BC".

Encoding needs StandardCharsets, so an import of java.nio.charset.StandardCharsets joins the file. I also add a small static table of hex digits beside the fields. StandardCharsets is in the standard library and, on Android, has been available for a long time. The app's minimum SDK is probably well above the point where it appeared, but that still has to be checked.

A null image name gives null, just as it does now. This is not a new guard. A category built without an image behaves exactly as before, and the adapters' concatenation still produces ".../category/null" as it does today. Changing that would be a separate decision.

Some comments become false and need mending. The header comment no longer describes the class accurately, because one getter now converts. I rewrite that sentence to say the values are still not checked or defaulted, and that getCat_image alone returns a URL-safe form while the field keeps the value as set. The cat_image field comment gets a sentence saying the getter hands out the path-safe form. The constructor comment notes that the image name is stored as passed. The argument order and all ten parameters stay as they are, so both Kotlin call sites and the test constructor compile unchanged.

Here are concrete values. Set to "b.png", as the pipeline test does, getCat_image returns "b.png" both before and after, so that test's expectations are unaffected. Set to "summer sale.png", it returns "summer sale.png" now and "summer%20sale.png" afterwards. Set to "kids & toys.jpg", it returns "kids%20%26%20toys.jpg". Set to "summer%20sale.png", it returns that same string now and afterwards. In every case getCat_image_raw returns exactly what was set.

A test should pin down the following. Plain names pass through unchanged. A space becomes "%20", not "+". "&" and a non-ASCII letter are encoded byte by byte in upper-case hex. "/" is kept. An existing "%20" is not encoded again, while a bare "%" becomes "%25". The raw getter returns the original string. Null in gives null out.

@@ -1,9 +1,12 @@
 /*
  * Carries one shop category's fields as strings, with a getter and setter for each. The
- * constructor sets all ten through the setters in one call. Nothing converts, checks or defaults
- * the values.
+ * constructor sets all ten through the setters in one call. Nothing checks or defaults the values.
+ * The only conversion is that getCat_image hands out the image file name made safe to append to a
+ * URL path; the field itself keeps the name exactly as set.
  */
 package com.mivodor;
+
+import java.nio.charset.StandardCharsets;
 
 public class ShopCategory {
 
@@ -21,14 +24,17 @@
     private String cat_status;
     /**
      * ShopCategoryAdapter appends this file name to its category upload path to build the image
-     * URL.
+     * URL. The field holds the name as set; getCat_image returns it percent-encoded for a URL path.
      */
     private String cat_image;
     private String cat_popular;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * The argument order matches the field order. With ten String parameters, a swapped pair still
-     * compiles, so callers must pass values in exactly this order.
+     * compiles, so callers must pass values in exactly this order. The image name is stored as
+     * passed; only getCat_image encodes it.
      */
     public ShopCategory(String cat_id, String index_id, String cat_subid,String cat_level,String cat_name,
                  String cat_seourl,String cat_keyword,String cat_status,String cat_image,String cat_popular){
@@ -111,7 +117,18 @@
         this.cat_status = cat_status;
     }
 
+    /**
+     * Returns the image file name in a form that can be appended to a URL path: characters that may
+     * not stand in a path are percent-encoded, '/' and existing %XX escapes are kept.
+     */
     public String getCat_image() {
+        return toUrlPath(cat_image);
+    }
+
+    /**
+     * Returns the image file name exactly as it was set.
+     */
+    public String getCat_image_raw() {
         return cat_image;
     }
 
@@ -126,4 +143,49 @@
     public void setCat_popular(String cat_popular) {
         this.cat_popular = cat_popular;
     }
+
+    /**
+     * Percent-encodes every byte of the UTF-8 form of the name that may not stand in a URL path,
+     * leaving unreserved characters and '/' as they are. A '%' already followed by two hex digits
+     * is kept, so a name that arrives encoded is not encoded a second time.
+     */
+    private static String toUrlPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c == '%' && i + 2 < name.length()
+                    && isHex(name.charAt(i + 1)) && isHex(name.charAt(i + 2))) {
+                out.append(name, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (isPathSafe(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i + Character.charCount(name.codePointAt(i));
+            byte[] bytes = name.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append('%');
+                out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                out.append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    private static boolean isPathSafe(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~' || c == '/';
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
